The reading-skill tests can only draw fixed amounts of items from a content: one method always returns a run of four consecutive items from a random start, and the other always returns ten items in random order. A test that needs a shorter or longer set, for example six items, has no way to ask for it and would need its own copy of the raw SQL.

Callers should be able to state how many items they want in either style. A count of zero or less should return nothing. The existing four-item and ten-item calls must keep returning what they return today.

Both random pickers in this class build a raw where string and hand it to the query builder as a `WhereCondition.StringCondition`. `getTestTitleByRandom4` sets a local `min` to 4 and loads the whole content once through `getTitleByContentId` to count its items. It then picks `randomNum` as `nextInt(size - min)` when `size > min`, and 0 otherwise. After that it appends `LIMIT 4 OFFSET randomNum` after the content filter. `getTestTitleByRandom` appends `ORDER BY RANDOM() LIMIT 10 OFFSET 0 ;`. The 4 and the 10 are the only things that tie these methods to one test format. Everything else in them, the offset choice and the shuffle, works for any count.

The missing piece is a count chosen by the caller. Today `ContentDao` calls `getTestTitleByRandom4` on a fresh instance and `GroupDao` calls `getTestTitleByRandom` on the singleton. Both rely on the two-argument signatures and on the sizes they return. So those signatures have to stay exactly as they are, with the same results. I turn each one into a one-line delegation to a counted version, passing the present number, and move the logic into the counted method.

The code itself suggests two ways to do this. One is to keep two parallel copies of each query, one fixed and one counted. The other is to make the fixed methods thin wrappers. I choose the wrappers, because the SQL text then lives in one place per style. A later fix to the offset or the shuffle will then reach both the four-item test and any other count. For the ten-item picker I overload `getTestTitleByRandom` with an extra `int count`, because the name carries no number. The four-item picker's name has the 4 in it, so an overload with a count would read oddly. Its counted form becomes `getTestTitleByRandomBlock`, which says what it returns: a consecutive block from a random start.

The two defaults become private constants, `DEFAULT_BLOCK_COUNT` set to 4 and `DEFAULT_RANDOM_COUNT` set to 10, placed next to the `instance` field. They are private, so nothing outside the class depends on them. They only name the numbers that the wrappers pass on.

A count is now a caller's value rather than a literal, so I have to think about what it does inside the SQL. A zero count in the shuffled picker gives `LIMIT 0` and an empty result, but only after a query. A negative count is worse, because SQLite treats a negative LIMIT as no limit at all, so `LIMIT -1` would return every row of the content. In the block picker a negative count also makes `size > count` true even for an empty content. The code would then call `nextInt(size - count)`, which for count -1 and size 5 is `nextInt(6)`, and the query would return everything from that offset on. Asking for zero or fewer items should plainly give nothing. Both counted methods therefore return an empty `ArrayList` at the start when `count <= 0`, before they touch the DAO.

The block picker has a side effect that I leave in place. It counts the content through `getTitleByContentId`, which calls `detachAll` on the title DAO. With the guard in front, a count of zero or less skips that detach. The default path always passes 4, so for the existing caller nothing changes. The comment that says `id` is a long and only digits are inserted needs widening to cover `count`. Both are numeric, so the string still receives only numbers, and a negative id could bring a minus sign just as it can today.

I keep the offset formula as it is, with `count` in place of `min`. `nextInt(size - count)` yields 0 through `size - count - 1`, so the last possible window, starting at `size - count`, is never chosen. That is how the four-item test behaves today. Widening the range would change the spread of that test's results, and this task is about the count, not about the distribution, so I leave it.

Here is a worked example with a content of 12 items. Today `getTestTitleByRandom4` draws `nextInt(8)`, an offset from 0 to 7, and returns 4 items. With the new lines it calls `getTestTitleByRandomBlock` with 4 and does the same thing. `getTestTitleByRandomBlock` with 6 draws `nextInt(6)`, an offset from 0 to 5, and returns `LIMIT 6 OFFSET` that value, so six consecutive items. For a content of 3 items with a count of 6, `size > count` is false, the offset is 0, and `LIMIT 6 OFFSET 0` returns all three. This matches the existing comment about starting from the beginning when there are too few items.

For the shuffled picker on the same 12-item content, `getTestTitleByRandom(e, id)` still builds `ORDER BY RANDOM() LIMIT 10 OFFSET 0 ;` and returns ten shuffled items. `getTestTitleByRandom(e, id, 5)` returns five, and a count of 20 returns all twelve in random order. A count of -1 returns an empty list without any query. Without the guard it would have returned all twelve.

The file header says two methods pick random subsets with raw SQL. That is still roughly true, but it no longer tells the reader that the number of items is now a parameter with fixed defaults. I reword that sentence. I also reword the comment in the shuffled picker that says LIMIT keeps "the first ten". The Chinese summaries on the two original methods still describe their fixed four and ten, so they stay.

The new `ArrayList` needs no import, because the class already imports it. `Random`, `Log` and `WhereCondition` are used exactly as before. Nothing in the two `getTitleBySimpleTitles` methods or in the id lookups is touched.

A test should pin down several things. With a seeded content of known size, the two-argument methods should return 4 and 10 items, or the whole content when it is smaller. The block variant with a count of 6 on 12 items should return six items whose ids are consecutive in database order. A count larger than the content should return the whole content. A count of 0 or -1 should return an empty list from both counted methods. That last case guards the negative-LIMIT trap in SQLite, where a mistake would otherwise show up as "too many items" rather than as an error.

@@ -1,8 +1,9 @@
 /*
  * Reads question items (PTHTitle rows) from the local greenDAO database, filtered by content id or
  * by item id. Every method asks the LocalDBManager session for a fresh PTHTitleDao query builder,
- * so callers pass a Context each time. Two methods pick random subsets by putting raw SQL after
- * the content filter. The two getTitleBySimpleTitles methods gather items for an exam from several
+ * so callers pass a Context each time. The random pickers put raw SQL after the content filter
+ * and take the number of items wanted; their two-argument forms keep the fixed four and ten.
+ * The two getTitleBySimpleTitles methods gather items for an exam from several
  * lookups and concatenate them in a fixed order.
  */
 package com.evdanix.app.pthcore.db;
@@ -27,6 +28,16 @@
     private static TitleDao instance;
 
     /**
+     * Number of consecutive items the four-item reading-skill test takes.
+     */
+    private static final int DEFAULT_BLOCK_COUNT = 4;
+
+    /**
+     * Number of shuffled items the ten-item reading-skill test takes.
+     */
+    private static final int DEFAULT_RANDOM_COUNT = 10;
+
+    /**
      * Creates the shared instance on first use; the second null check inside the lock stops two
      * threads that both passed the first check from each creating an instance.
      */
@@ -60,20 +71,33 @@
      * 获取朗读技巧测试的题目，随机的4道小题
      */
     public List<PTHTitle> getTestTitleByRandom4(Context e, long id) {
+        return getTestTitleByRandomBlock(e, id, DEFAULT_BLOCK_COUNT);
+    }
+
+    /**
+     * 获取朗读技巧测试的题目：从随机位置开始连续取count道小题
+     * <p>
+     * A count of zero or less returns an empty list without touching the database, because a
+     * negative LIMIT would make SQLite return every remaining row. A content with no more than
+     * count items returns all of them from the first one.
+     */
+    public List<PTHTitle> getTestTitleByRandomBlock(Context e, long id, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         PTHTitleDao dao = LocalDBManager.getInstance(e).getDaoSession().getPTHTitleDao();  //得到DaoSession,它管理当前模型的所有DAO对象
         QueryBuilder<PTHTitle> queryBuilder = dao.queryBuilder();
 
         // Counts the content's items by loading all of them; this call also detaches every cached
         // entity.
         int size = getTitleByContentId(e, id).size();
-        int min = 4;
         // 题目不足时从头开始取，避免 nextInt 参数非正
-        int randomNum = size > min ? Math.abs(new Random().nextInt(size - min)) : 0;
+        int randomNum = size > count ? Math.abs(new Random().nextInt(size - count)) : 0;
         Log.e("randomNum", randomNum + "");
 
         // LIMIT and OFFSET ride inside the where text, so they land after the WHERE clause of the
-        // generated SELECT; id is a long, so only digits are inserted.
-        String s = " content_id == " + id + " LIMIT "+ min +" OFFSET "+ randomNum;
+        // generated SELECT; id is a long and count an int, so only numbers are inserted.
+        String s = " content_id == " + id + " LIMIT "+ count +" OFFSET "+ randomNum;
 
         queryBuilder.where(new WhereCondition.StringCondition(s));
         queryBuilder.build();
@@ -86,11 +110,24 @@
      * 获取朗读技巧测试的题目，随机的10道小题
      */
     public List<PTHTitle> getTestTitleByRandom(Context e, long id) {
-        PTHTitleDao dao = LocalDBManager.getInstance(e).getDaoSession().getPTHTitleDao();  //得到DaoSession,它管理当前模型的所有DAO对象
-        QueryBuilder<PTHTitle> queryBuilder = dao.queryBuilder();
-        // SQLite's ORDER BY RANDOM() shuffles the content's rows and LIMIT keeps the first ten; a
+        return getTestTitleByRandom(e, id, DEFAULT_RANDOM_COUNT);
+    }
+
+    /**
+     * 获取朗读技巧测试的题目：随机顺序取count道小题
+     * <p>
+     * A count of zero or less returns an empty list without touching the database, because a
+     * negative LIMIT would make SQLite return every row of the content.
+     */
+    public List<PTHTitle> getTestTitleByRandom(Context e, long id, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        PTHTitleDao dao = LocalDBManager.getInstance(e).getDaoSession().getPTHTitleDao();  //得到DaoSession,它管理当前模型的所有DAO对象
+        QueryBuilder<PTHTitle> queryBuilder = dao.queryBuilder();
+        // SQLite's ORDER BY RANDOM() shuffles the content's rows and LIMIT keeps the first count; a
         // content with fewer rows returns all of them.
-        String s = " content_id == " + id + " ORDER BY RANDOM() LIMIT 10 OFFSET 0 ;";
+        String s = " content_id == " + id + " ORDER BY RANDOM() LIMIT " + count + " OFFSET 0 ;";
         queryBuilder.where(new WhereCondition.StringCondition(s));
         queryBuilder.build();
 
